The friends screen tests cover only a few paths, and some of their checks are weak. Switching back to the playing tab is checked only by row count, so a stale invite list of three rows would still pass. Only the first friend on each tab is ever clicked. Nothing checks that inviting a friend starts no game, that closing an invite posts nothing, or that the navigation bar share posts when sent. A missing game shows up as a bare NullPointerException. The suite should pin down each of these behaviours and fail with a clear message.

The suite has three tests. One opens the friends screen through the create-game panel and checks the tabs and the account link. One clicks Alice on the playing tab and follows the new game. One invites Dan, accepts the invite dialog, and then closes the navigation bar share without posting. Each test that clicks a friend uses row 0 of whichever tab it is on, so friend rows 1 and 2 never get a click. Each dialog is driven down only one of its two buttons.

The tab check is the weakest assertion. After clicking `playing_button` again, the test only asserts that `names(friends).size()` is 3. The invite tab also has three rows: Dan Dyer, Eve Ellis and Finn Ford. If switching back left the invite rows in place, `names` would return those three names and the size check would still pass. The earlier line already compares the full playing list by value. I will compare by value again after switching back, so the check fails when the wrong friends show up. I will also click the playing tab while it is already showing and check that the list stays the same, because a tab button that rebuilds or clears its own list would be a quiet regression too.

The second weakness is how the game test finds its game. It loops over `games` and keeps the last entry whose `_id` matches the queued `PTGameScreen` id. The comment above the loop admits that `game` stays null when nothing matches, and the test then dies with a NullPointerException on `game.getString("opponent_name")`. Say the queued id is "g7" and the backend returned no game with that id. Today the failure is an NPE with no mention of "g7". I want an `assertNotNull` that names the id, so the failure reads "no game with id g7". That needs the `assertNotNull` import. I will move the lookup into a helper so a second game test can reuse it. The helper keeps the same string comparison and the same rule that the last match wins, and I will carry that comment over unchanged. The backend read, `call("GET", "/games", "token=" + ...)` followed by `body` and `games`, also moves into a small `games(user)` helper. The old test and the new one then read the backend the same way.

With those helpers, the new playing-tab test clicks row 2, Carla, the last friend who has the app. It checks that a different row also starts `PTGameActivity` and finishes the friends screen. It reads the games count before the click and checks that it grows by exactly one afterwards. It then checks the game against the queued id with the same "Facebook Friend" opponent prefix and "ready" status that Alice's game gets. Counting before and after goes further than the existing test. Without it, a click that created two games, or a test that matched a leftover game from an earlier run, would still pass. I expect the backend to create the game when the click happens, since the queued screen already carries its id by the time the next activity starts. That is an inference from the existing test, but a reasonable one.

I chose not to click Ben in that test. His row sits between the other two, and Carla is the edge of the list, so she shows whether the click handler reads the position correctly. That means row 0 and row 2 are covered, with Alice in the existing test and Carla in the new one.

On the invite side, the existing test clicks Dan and goes straight to the dialog. It never checks that a friend without the app is kept away from the game path. Right after that click I will assert that `shadowOf(friends).getNextStartedActivity()` is null and that the screen is not finishing. A playing-tab click does both of these things, so if the tabs' click handlers ever got mixed up, this is where it would show. `shadowOf` is already imported and already used on dialogs, and the activity shadow offers the started-intent query directly, so nothing new is needed.

The invite dialog's negative button is never pressed. The navigation bar share is pressed only on its negative button, so a share that failed to post, or posted without a toast, would go unnoticed. I will add one test per missing direction and leave the existing test's flow alone.

The invite test clicks Eve, row 1, and checks that her dialog has the same title and the same "<name> has challenged you" opening as Dan's, built from the logged-in user's name. It closes the dialog with the negative button, idles the looper and asserts that no toast exists. It then checks that the list still shows the three invite-tab friends in order, so closing a dialog does not reset the tab. Last, it clicks Finn, row 2, accepts, and expects "Successfully posted to Facebook". That proves a closed invite does not block the next one. It also covers every row of the invite tab across the two tests. I reset `ShadowToast` before the first dialog, so a toast left over from login or loading cannot satisfy the null check.

The share test opens the friends screen, resets toasts, and finds the share button with the same `navButton(friends, RelativeLayout.ALIGN_PARENT_RIGHT)` call the existing test uses. It checks the "Play Swipe the Deck with me!" title, presses the positive button, idles, and expects the same success toast as an invite. I assume the feed post reports success through the same toast text. Both dialogs post to the feed, and the existing test already treats that toast as the sign of a post, so that seems likely. The test also asserts that the screen is not finishing, because sharing should not take the user off the friends list.

I also considered folding all of this into the three existing tests. Those tests already mix several steps, and the invite test in particular would grow hard to read with a reject-then-accept sequence added. A failure in one step would also hide every step after it. Separate tests starting from `openFriends` keep each path independent. The `@Before` step that forgets the Facebook session applies to them just as it does to the others.

There are edge cases in how the new tests use shared state. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so after closing Eve's invite and clicking Finn, the latest dialog is Finn's. Each new test calls `loginGuest` itself, so games counted in the playing test belong to that test's own user. The count check therefore cannot be thrown off by games another test created, unless the backend stand-in shares users across logins, which the existing token-scoped call suggests it does not.

Nothing outside this file changes. The static helpers `openFriends`, `names`, `forgetFacebook` and `openSession` keep their signatures. Another test calls `forgetFacebook` and is unaffected. The two new helpers are added next to `names`. No existing assertion is relaxed. The size check is replaced by a stricter list comparison, and the null case now fails on purpose with a message instead of by accident.

These tests should pin down four things. Both tabs keep their exact rows through repeated switching. Any playing friend, not only the first, creates exactly one ready game against a Facebook friend. Invite-tab clicks never start an activity. Each dialog posts only through its positive button and shows the success toast when it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,12 @@
         friends.findViewById(R.id.invite_button).performClick();
         assertEquals(List.of("Dan Dyer", "Eve Ellis", "Finn Ford"), names(friends));
         friends.findViewById(R.id.playing_button).performClick();
-        // Switching back to the playing tab restores its three rows.
-        assertEquals(3, names(friends).size());
+        // Switching back to the playing tab restores its three rows, in their first order; a
+        // leftover invite list would also have three rows, so the names are compared.
+        assertEquals(List.of("Alice Archer", "ben Baker", "Carla Cruz"), names(friends));
+        // Clicking the tab already shown leaves its list as it is.
+        friends.findViewById(R.id.playing_button).performClick();
+        assertEquals(List.of("Alice Archer", "ben Baker", "Carla Cruz"), names(friends));
         // Opening the screen links the guest's login to the Facebook account.
         assertFalse(EFConfig.getUser().getGuest());
         // facebookAccount reads the account the backend now holds for this login, which must be
@@ -130,9 +135,144 @@
         // The game screen queued for the next activity carries the id of the game just created.
         String id = ((PTGameScreen)EFScreenQueue.getActiveInstance().nextScreen()).getGameId();
         // Reads this user's games from the backend to check the new game from the server's side.
-        JSONArray games = call("GET", "/games", "token=" + user.getString("token")).getJSONObject("body").getJSONArray("games");
-        // This stays null if no game matches, and the test then fails with a NullPointerException
-        // at the first assertion below.
+        JSONObject game = findGame(games(user), id);
+        assertTrue(game.getString("opponent_name").startsWith("Facebook Friend"));
+        assertEquals("ready", game.getString("status"));
+    }
+
+    @Test
+    public void eachPlayingFriendGetsANewGameOfTheirOwn() throws Exception
+    {
+        JSONObject user = loginGuest();
+        PTFacebookActivity friends = openFriends();
+        // Counts the backend's games before the click, so exactly one new game can be checked.
+        int before = games(user).length();
+
+        // Row 2 of the playing tab is Carla, the last friend who has the app.
+        clickRow(list(friends), 2);
+        Intent next = waitForStarted(friends);
+
+        assertEquals(PTGameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(friends.isFinishing());
+        String id = ((PTGameScreen)EFScreenQueue.getActiveInstance().nextScreen()).getGameId();
+        JSONArray games = games(user);
+        assertEquals(before + 1, games.length());
+        JSONObject game = findGame(games, id);
+        assertTrue(game.getString("opponent_name").startsWith("Facebook Friend"));
+        assertEquals("ready", game.getString("status"));
+    }
+
+    @Test
+    public void invitingAFriendAndSharingPostToTheFeed() throws Exception
+    {
+        JSONObject user = loginGuest();
+        PTFacebookActivity friends = openFriends();
+        // Switches to the invite tab, so row 0 is Dan, who lacks the app.
+        friends.findViewById(R.id.invite_button).performClick();
+
+        clickRow(list(friends), 0);
+        // A friend without the app is invited, not played: the screen stays and starts nothing.
+        assertNull(shadowOf(friends).getNextStartedActivity());
+        assertFalse(friends.isFinishing());
+        // The invite appears as a share dialog; ShadowAlertDialog keeps the latest one shown.
+        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("I started a Swipe the Deck game with you!", shadowOf(invite).getTitle().toString());
+        // The message starts with the logged-in guest's name, as the backend sent it at login.
+        assertTrue(shadowOf(invite).getMessage().toString().startsWith(user.getString("name") + " has challenged you"));
+        invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the queued main-looper work, so the posting callback has shown its toast before it
+        // is read.
+        idle();
+        assertEquals("Successfully posted to Facebook", ShadowToast.getTextOfLatestToast());
+
+        // Sharing from the navigation bar, closed without posting: no toast.
+        ShadowToast.reset();
+        // The share button is the navigation bar child aligned to the parent's right edge.
+        navButton(friends, RelativeLayout.ALIGN_PARENT_RIGHT).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Play Swipe the Deck with me!", shadowOf(share).getTitle().toString());
+        // The negative button closes the dialog without posting, so no toast should follow.
+        share.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingAnInviteWithoutSendingPostsNothing() throws Exception
+    {
+        JSONObject user = loginGuest();
+        PTFacebookActivity friends = openFriends();
+        friends.findViewById(R.id.invite_button).performClick();
+        ShadowToast.reset();
+
+        // Row 1 of the invite tab is Eve; her invite has the same title and challenge as Dan's.
+        clickRow(list(friends), 1);
+        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("I started a Swipe the Deck game with you!", shadowOf(invite).getTitle().toString());
+        assertTrue(shadowOf(invite).getMessage().toString().startsWith(user.getString("name") + " has challenged you"));
+        invite.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen stays on the invite tab, so the next friend can still be invited.
+        assertEquals(List.of("Dan Dyer", "Eve Ellis", "Finn Ford"), names(friends));
+
+        // Row 2 is Finn; sending his invite posts as Dan's did.
+        clickRow(list(friends), 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Successfully posted to Facebook", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingFromTheNavigationBarPostsToTheFeed() throws Exception
+    {
+        loginGuest();
+        PTFacebookActivity friends = openFriends();
+        ShadowToast.reset();
+
+        navButton(friends, RelativeLayout.ALIGN_PARENT_RIGHT).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Play Swipe the Deck with me!", shadowOf(share).getTitle().toString());
+        share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Successfully posted to Facebook", ShadowToast.getTextOfLatestToast());
+        // Sharing does not leave the friends screen.
+        assertFalse(friends.isFinishing());
+    }
+
+    /* Helpers */
+
+    static PTFacebookActivity openFriends()
+    {
+        // Starts the screen straight from an intent, bypassing the main list and its create-game
+        // panel.
+        PTFacebookActivity friends = start(new Intent(EFConfig.getContext(), PTFacebookActivity.class));
+        // Returns only once friends have loaded, so callers can read rows at once.
+        waitUntil(() -> adapter(list(friends)).getCount() > 0);
+        return friends;
+    }
+
+    static List<String> names(PTFacebookActivity friends)
+    {
+        List<String> names = new ArrayList<String>();
+        // The adapter count is read again on every pass, so rows added meanwhile are included.
+        for(int i = 0; i < adapter(list(friends)).getCount(); i++)
+        {
+            // Each row is an EFFacebookCell, whose name view holds the friend's display name.
+            names.add(((EFFacebookCell)row(list(friends), i)).getNameTextView().getText().toString());
+        }
+        return names;
+    }
+
+    /** The games the backend holds for this user, read with the user's token. */
+    static JSONArray games(JSONObject user) throws Exception
+    {
+        return call("GET", "/games", "token=" + user.getString("token")).getJSONObject("body").getJSONArray("games");
+    }
+
+    /** The game with this id; fails the test, naming the id, if the backend holds none. */
+    static JSONObject findGame(JSONArray games, String id) throws Exception
+    {
         JSONObject game = null;
         for(int i = 0; i < games.length(); i++)
         {
@@ -142,64 +282,8 @@
                 game = games.getJSONObject(i);
             }
         }
-        assertTrue(game.getString("opponent_name").startsWith("Facebook Friend"));
-        assertEquals("ready", game.getString("status"));
-    }
-
-    @Test
-    public void invitingAFriendAndSharingPostToTheFeed() throws Exception
-    {
-        JSONObject user = loginGuest();
-        PTFacebookActivity friends = openFriends();
-        // Switches to the invite tab, so row 0 is Dan, who lacks the app.
-        friends.findViewById(R.id.invite_button).performClick();
-
-        clickRow(list(friends), 0);
-        // The invite appears as a share dialog; ShadowAlertDialog keeps the latest one shown.
-        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("I started a Swipe the Deck game with you!", shadowOf(invite).getTitle().toString());
-        // The message starts with the logged-in guest's name, as the backend sent it at login.
-        assertTrue(shadowOf(invite).getMessage().toString().startsWith(user.getString("name") + " has challenged you"));
-        invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-looper work, so the posting callback has shown its toast before it
-        // is read.
-        idle();
-        assertEquals("Successfully posted to Facebook", ShadowToast.getTextOfLatestToast());
-
-        // Sharing from the navigation bar, closed without posting: no toast.
-        ShadowToast.reset();
-        // The share button is the navigation bar child aligned to the parent's right edge.
-        navButton(friends, RelativeLayout.ALIGN_PARENT_RIGHT).performClick();
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Play Swipe the Deck with me!", shadowOf(share).getTitle().toString());
-        // The negative button closes the dialog without posting, so no toast should follow.
-        share.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    /* Helpers */
-
-    static PTFacebookActivity openFriends()
-    {
-        // Starts the screen straight from an intent, bypassing the main list and its create-game
-        // panel.
-        PTFacebookActivity friends = start(new Intent(EFConfig.getContext(), PTFacebookActivity.class));
-        // Returns only once friends have loaded, so callers can read rows at once.
-        waitUntil(() -> adapter(list(friends)).getCount() > 0);
-        return friends;
-    }
-
-    static List<String> names(PTFacebookActivity friends)
-    {
-        List<String> names = new ArrayList<String>();
-        // The adapter count is read again on every pass, so rows added meanwhile are included.
-        for(int i = 0; i < adapter(list(friends)).getCount(); i++)
-        {
-            // Each row is an EFFacebookCell, whose name view holds the friend's display name.
-            names.add(((EFFacebookCell)row(list(friends), i)).getNameTextView().getText().toString());
-        }
-        return names;
+        assertNotNull("no game with id " + id, game);
+        return game;
     }
 
     /** No session open. */
